The contact uris and PINs passed in at launch are copied as they are, so null or empty entries end up in the result and in saved state. Callers then get meaningless values back. Only real values should be carried through and returned.

In onCreate, selectedUris and selectedPins start as fresh lists. The intent's "com.vallevik.selecteduris" and "com.vallevik.selectedpins" extras are copied into them with addAll whenever the extra is present. Nothing checks the individual entries. A string array list extra can hold null elements or empty strings, and those are passed on unchanged. finishWithSelection returns each carried list when it is non-null and non-empty, and onSaveInstanceState saves each one when its size is above zero. A launch list made only of junk still counts as non-empty, so it is saved across recreation and sent back to the caller. Whatever reads the result then has to cope with null or blank uris and PINs that never stood for a contact.

The cleanest place to fix this is where the values enter the activity. I could add checks in finishWithSelection and again in onSaveInstanceState, but that spreads one rule over two places and still leaves junk in the fields in between. If the copy in onCreate filters once, both consumers already get clean lists. A list that ends up empty is then left out of the result and out of the Bundle by the existing size checks. I put the filtering in one small static helper next to finishWithSelection and call it for both extras. The helper also accepts a null source, so the existing "extra missing" case stays as it is.

Examples: with selecteduris set to ["content://a", null, ""], the current code returns all three entries. After the fix it returns ["content://a"]. With selectedpins set to [null], the current code puts "com.vallevik.selectedpins" into the result holding [null]. After the fix the list is empty, so that key is left out of the result, just as it is when the extra is missing. Valid entries keep their order, and duplicates are left alone.

onRestoreInstanceState needs no change, because it only restores lists this activity saved itself, and those are already filtered. The comment above the copy in onCreate gets a small update so it says only valid launch values are copied. A test should launch with mixed null, empty and real entries and check the returned lists. It should also launch with an all-null list and check that its key is missing from the result.

@@ -58,6 +58,21 @@
         activity.finish();
     }
 
+    /**
+     * Copies the launch values into target, skipping null and empty entries so that they are
+     * neither kept across recreation nor returned in the result. A null source adds nothing.
+     */
+    static void addValidEntries(ArrayList<String> source, ArrayList<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value != null && value.length() > 0) {
+                target.add(value);
+            }
+        }
+    }
+
     public SelectGroupActivity() {
         addPlugin(new ActivityPlugin());
         addPlugin(new VoiceVolumeController());
@@ -90,19 +105,13 @@
         setupToolbarNavigation(toolbar, toolbar.getDisplayOption() == DisplayOption.DEFAULT,
                 toolbar.getNegativeButtonOnClickListener());
 
-        // Created fresh so the list exists even when the extra is missing; the launch values are
-        // copied in.
+        // Created fresh so the list exists even when the extra is missing; only the valid launch
+        // values are copied in.
         selectedUris = new ArrayList<String>();
-        ArrayList<String> selectedUrisList = intent.getStringArrayListExtra("com.vallevik.selecteduris");
-        if (selectedUrisList != null) {
-            selectedUris.addAll(selectedUrisList);
-        }
+        addValidEntries(intent.getStringArrayListExtra("com.vallevik.selecteduris"), selectedUris);
 
         selectedPins = new ArrayList<String>();
-        ArrayList<String> selectedPinsList = intent.getStringArrayListExtra("com.vallevik.selectedpins");
-        if (selectedPinsList != null) {
-            selectedPins.addAll(selectedPinsList);
-        }
+        addValidEntries(intent.getStringArrayListExtra("com.vallevik.selectedpins"), selectedPins);
 
         contactsList = (ListView) findViewById(R.id.contactslist);
 
